The content input dialog cannot survive a rebuild of its screen. If the system recreates the host while the dialog is open, for example on rotation or after process death, restoring the fragment crashes. The dialog should come back with its title, hint, length cap, typed text and caret, even if the user had emptied the field. The host needs a way to hook its confirm callback up again. If it does not, the dialog should close rather than accept text nobody receives. Default text longer than the cap should be cut to fit instead of crashing. Existing callers must keep working unchanged.

CreateContentDialog is a fragment, yet its only constructor takes a title, a hint, a content, a maxLength and a listener. Only content has a default value, so no empty constructor exists. When a host is recreated, the FragmentManager instantiates each saved fragment by class name through a public empty constructor. For this class that step throws, and the screen goes down with the dialog.

The second half of the problem is where the data lives. Title, hint, content and maxLength are plain constructor properties, so even an instance that could be built would know none of them. An empty constructor alone would therefore turn a crash into a blank dialog. The values have to travel in the fragment arguments, because the FragmentManager saves those and gives them back to the rebuilt instance.

I make the empty constructor the primary one and keep the present parameter list, including the default for content, as a secondary constructor that fills the arguments. The properties title, hint, content and maxLength keep their names and types but read from the arguments. This way showWithContent still builds the dialog with the same call. I could drop the long constructor in favour of a factory function, but that would break any code that constructs the dialog directly and gain nothing.

The listener is the hard part, because it is an arbitrary object and cannot go into a Bundle. Callers in this program pass anonymous objects implementing OnConfirmListener, and such an object holds a reference to the old host. Parking it in a static field would leak that host and, after a rotation, deliver the text to a screen that is already destroyed. After process death the static field would be empty anyway.

Another option is to let the dialog look for OnConfirmListener on its parent fragment or activity. That forces every host to implement the interface, and it would also start delivering text to a host that deliberately passed null. I prefer a companion function, restoreListener, which finds the dialog under the class-name tag and gives it a new listener. A host can keep its anonymous object and pass an equivalent one after the rebuild.

Existing hosts do not call that function, so the dialog needs a sensible answer when nobody does. In onClick the call is listener?.onConfirm(content), so a lost listener would mean that confirm closes the dialog and silently discards the text. I store in the arguments whether a listener was given at creation. If one was given and is missing when the dialog starts, the dialog closes itself. A dialog opened with a null listener on purpose is not affected and comes back after a rebuild.

The timing of that check matters. A host fragment's onViewCreated runs after its child fragments are restored but before they start, and an activity's onCreate likewise runs before its fragments start. Checking in onStart therefore leaves the host a natural place to call restoreListener, whereas checking in onCreate would be too early. An ordinary stop and start of the same instance keeps the listener field, so returning from the background does not close the dialog.

Next comes the typed text. An EditText with an id saves its own text, so the framework probably restores the field as well. I still save the input explicitly, because otherwise initView first puts the default content back, and the right result depends on a later step overwriting it. With the draft in hand, initView fills the field correctly the first time. If the view state is applied afterwards, it should write the same text again.

A draft and a default need different rules. The present code skips a blank default, which is right for content that a caller passes in. A draft is what the user left in the field, so an empty or blank draft must be kept. If the default is "hello" and the user has deleted it, the saved draft is "" and the field must come back empty rather than with "hello". For that reason the test is whether draftInput is null, not whether it is blank.

For an ordinary example, take a default of "hello", a cap of 100, and a user who extends the text to "hello world" and moves the caret to position 5. Under the present lines a rebuild ends in an instantiation failure. Under the new lines the arguments still hold "hello" and 100, while the saved state holds "hello world" and 5. If the host calls restoreListener, the field shows "hello world" with the caret at 5, and a tap on confirm passes "hello world" to the new listener.

Filling the field also has a crash of its own that I do not want to carry into the new path. Today setSelection receives it.length, the length of the requested text, although the LengthFilter may have shortened that text. With a default of 12 characters and a maxLength of 10, the field holds 10 characters and setSelection(12) throws an IndexOutOfBoundsException. The shared fillInput coerces the caret into the range from 0 to the field's actual length, so the same input gives 10 characters with the caret at 10. The coercion also covers a selectionEnd of -1, which a field without a selection reports.

Saving needs one precaution. The binding is lazy, and a rebuilt dialog can be asked to save its state again before its view has ever been created, for example when its host sits on a back stack. Reading binding at that moment would inflate the layout and save an empty field over the user's text. I check bindingHolder.isInitialized() first and otherwise pass on the draft that onCreate read, so a second rebuild loses nothing.

One limit remains. A FragmentManager holds this dialog under a single tag, so restoreListener cannot tell a host which of several purposes the dialog was opened for. A host that uses it for more than one has to remember that itself, or compare the public title. Adding a request key would change the signatures of the show methods, and nothing in the present callers suggests that it is needed. When the instance still has its listener, the function leaves that listener alone, so a host can call it unconditionally.

Tests should recreate a host with the dialog open and pin down four outcomes. With restoreListener, the text and the caret return and confirm reaches the new listener. Without it, the dialog is gone and nothing throws. With a null listener at creation, the dialog stays open. With the default text deleted before the rebuild, the field is empty and confirm is disabled. A separate case should open the dialog with a default longer than maxLength and expect the cut text with the caret at its end.

@@ -5,7 +5,10 @@
  * keyboard, attaches the text watcher and click listeners, and fills in any default text. Each
  * edit refreshes the counter and the confirm button's enabled state. Confirm passes the field's
  * text to OnConfirmListener, then hides the keyboard and dismisses. The companion show methods
- * replace any instance already shown under the class-name tag.
+ * replace any instance already shown under the class-name tag. The title, hint, default text and
+ * cap are kept in the fragment arguments and the typed text in the saved state, so the system can
+ * rebuild the dialog together with its host. The listener cannot be saved: the host gives it back
+ * through restoreListener, and a rebuilt dialog that still lacks it in onStart closes itself.
  */
 package cn.lannenia.peanut.module.message.jallalix.dialog
 
@@ -31,18 +34,47 @@
 /**
  * 创建一句话弹窗
  */
-class CreateContentDialog(
+class CreateContentDialog() : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Everything but the listener goes into the arguments. The FragmentManager saves them and
+     * hands them to the instance that it rebuilds through the empty constructor.
+     */
+    constructor(
+        title: String,
+        hint: String,
+        content: String? = "",
+        maxLength: Int,
+        listener: OnConfirmListener?,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_HINT, hint)
+            putString(ARG_CONTENT, content)
+            putInt(ARG_MAX_LENGTH, maxLength)
+            putBoolean(ARG_HAS_LISTENER, listener != null)
+        }
+        this.listener = listener
+    }
+
     // 标题
-    val title: String,
+    val title: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
     // 输入框占位文字
-    val hint: String,
+    val hint: String
+        get() = arguments?.getString(ARG_HINT).orEmpty()
     // 输入框内容
-    val content: String? = "",
+    val content: String?
+        get() = arguments?.getString(ARG_CONTENT)
     // 最多可输入长度
-    val maxLength: Int,
+    val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
     // 确定事件监听
-    val listener: OnConfirmListener?,
-) : BaseDialogFragment(), View.OnClickListener {
+    var listener: OnConfirmListener? = null
+        private set
+    // True if the dialog was opened with a listener, also after a rebuild has lost it.
+    private val expectsListener: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
 
     /**
      * lazy inflates the binding once, on its first read, and every later read gets that same
@@ -53,6 +85,16 @@
         DialogCreateContentBinding.inflate(layoutInflater)
     val binding
         get() = bindingHolder.value
+
+    // Text and caret saved by the instance before a rebuild. The text is null on a first opening.
+    private var draftInput: String? = null
+    private var draftCaret: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftInput = savedInstanceState?.getString(STATE_INPUT)
+        draftCaret = savedInstanceState?.getInt(STATE_CARET) ?: 0
+    }
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -77,6 +119,28 @@
         // closeDialog, so the listener is not called and hideSoftInput does not run.
         isCancelable = true
         initView()
+    }
+
+    /**
+     * The host has had its chance to call restoreListener by now. Without the listener, confirm
+     * would silently drop the text, so the dialog closes instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsListener && listener == null) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * A rebuilt dialog can be saved again before its view exists. The draft is passed on then,
+     * because reading binding would inflate an empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = if (bindingHolder.isInitialized()) binding.descEditText else null
+        outState.putString(STATE_INPUT, field?.text?.toString() ?: draftInput)
+        outState.putInt(STATE_CARET, field?.selectionEnd ?: draftCaret)
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -113,7 +177,8 @@
                 // The text is read at tap time, and the LengthFilter keeps it at no more than
                 // maxLength chars.
                 val content = binding.descEditText.text.toString()
-                // With a null listener, confirm only closes the dialog.
+                // With a null listener, confirm only closes the dialog. That is the caller's
+                // choice, since onStart closes a dialog that has lost its listener.
                 listener?.onConfirm(content)
                 closeDialog()
             }
@@ -140,18 +205,29 @@
         binding.cancelText.setOnClickListener(this)
         binding.completeText.setOnClickListener(this)
         // 输入框设置默认内容
-        content?.let {
+        val draft = draftInput
+        val defaultText = content
+        if (draft != null) {
+            // The user's own text wins over the default, even if it is empty or blank.
+            fillInput(draft, draftCaret)
+        } else if (!defaultText.isNullOrBlank()) {
             // A null, empty or blank default is skipped, so the field stays empty and the buttons
-            // keep the state they have in the layout.
-            if (!it.isBlank()){
-                binding.descEditText.apply {
-                    setText(it)
-                    // Puts the caret after the default text so typing continues at the end.
-                    setSelection(it.length)
-                }
-                updateConfirmState()
-            }
-        }
+            // keep the state they have in the layout. The caret goes after the default text so
+            // typing continues at the end.
+            fillInput(defaultText, defaultText.length)
+        }
+    }
+
+    /**
+     * The LengthFilter may shorten the input, so the caret is kept within the text that the field
+     * has really accepted.
+     */
+    private fun fillInput(input: String, caret: Int) {
+        binding.descEditText.apply {
+            setText(input)
+            setSelection(caret.coerceIn(0, length()))
+        }
+        updateConfirmState()
     }
 
     /**
@@ -164,6 +240,7 @@
 
     /**
      * 弹窗默认按钮接口
+     * 界面重建后监听不会保留，需通过 [restoreListener] 重新绑定
      */
     interface OnConfirmListener {
         /**
@@ -173,6 +250,17 @@
     }
 
     companion object {
+        // Keys of the fragment arguments
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_HINT = "arg_hint"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
+
+        // Keys of the saved instance state
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_CARET = "state_caret"
+
         /**
          * 弹窗展示方法
          * @param mFragmentManager[FragmentManager] FragmentManager
@@ -231,5 +319,23 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 界面重建后重新绑定监听，需在弹窗 onStart 之前调用，
+         * 例如 Fragment 的 onViewCreated 或 Activity 的 onCreate
+         * @param mFragmentManager[FragmentManager] 打开弹窗时使用的 FragmentManager
+         * @param listener [OnConfirmListener] 确定点击回调监听
+         */
+        fun restoreListener(
+            mFragmentManager: FragmentManager,
+            listener: OnConfirmListener
+        ) {
+            val f = mFragmentManager.findFragmentByTag(CreateContentDialog::class.java.name)
+            val dialog = f as? CreateContentDialog ?: return
+            // A listener that is still there stays, and a dialog opened without one gets none.
+            if (dialog.expectsListener && dialog.listener == null) {
+                dialog.listener = listener
+            }
+        }
     }
 }
